Most track methods that send their own parameters to Adjust, from the product rate view through the checkout steps to the sale event, repeat the same nested Bundle-building block around the few keys and values that matter. The two checkout address methods also duplicate the same token and "city" key. This buries what each event reports and makes it easy for similar events to drift apart. Each of these methods should state its parameters plainly, and the address event should be defined once. Tokens, keys, values, revenue, currency, order ids and all public signatures must stay exactly as they are.

The methods I am looking at all do the same job: they choose a token, fill a new Bundle with a handful of strings and pass both to `send`. `trackProductRateView`, `trackCheckoutLogin`, `trackCheckoutPayment` and both address methods do this with `Bundle().apply { putString(...) }` on one line. `trackCatalogSearch`, `trackCheckoutShipping` and `trackCheckoutSaleEvent` open a multi-line block inside the argument list of `send`, and `trackCheckoutTransactionConfirmation` fills a local Bundle the same way.

The cost is readability more than anything else. In `trackCheckoutSaleEvent` the revenue, the null currency and the order id come after the closing brace of the block, so the reader has to match them to the call that opened several lines earlier. In `trackCatalogSearch` a comment about null skus sits in the middle of a call expression. The useful information in each method is a token and a few key and value pairs, and the rest is Bundle handling.

Every value written in these methods is a `String` or a nullable `String`, because each one goes through `putString`. So a small private function, `paramsOf`, can take pairs of `String` and `String?` and return the filled Bundle. Call sites then read as `"shipping" to shippingValue`. Because the value type stays `String?`, passing a list or a number by mistake still fails to compile, as it does with `putString` today.

I considered having `send` accept the pairs directly. That would either give it two ways of receiving parameters or force a conversion on the events whose parameters already arrive as a Bundle, and `trackCheckoutTransactionConfirmation` deliberately reuses one Bundle for two events. Building the Bundle in its own function leaves `send` and its signature alone. I also prefer a private function to a general-purpose Bundle builder from a library, since that would probably accept values of any type, and these methods need only strings.

The two address methods deserve one more step. `trackNewCheckoutAddress` reads `address?.city?.label` and `trackCheckoutAddress` reads `address?.city`, but both then send `provideCheckoutAddress()` with the key "city". The only real difference is how the city name is obtained from the two address types. I keep both public methods and let each pass its city to a private `sendCheckoutCity`, so the token and the key are written once and cannot diverge.

Null handling is the case to be careful with. Today a null value is still put into the Bundle under its key, and the comment in `trackCatalogSearch` says that `send` leaves such an entry out. `paramsOf` calls `putString` for every pair, including those with a null value, so the Bundle handed over has the same keys and the same nulls as before. Filtering nulls inside `paramsOf` would probably give the same event, but it would put that rule in a second place, so I leave the decision to `send`.

Take `trackCheckoutShipping("Express", null, "4.50")`. The present block stores "shipping_method" as "Express", "shipping" as null and "tax" as "4.50". With `paramsOf` the same three `putString` calls run in the same order and produce the same Bundle. For `trackNewCheckoutAddress(null)`, the safe calls give a null city both now and afterwards, so "city" is stored as null and the address token is still sent.

For `trackCatalogSearch`, take the term "shoes" and a product list holding sku "A", a null entry and sku "B". The present expression skips the null entry and gives "A,B" under "transactionItemSkus", next to "search" with "shoes". I move that expression unchanged into a local `skus`, with its comment directly above it, and pass it as a pair. A null list still gives a null string, not an empty one, and an empty list still gives an empty string. The same approach suits the transaction confirmation: `customer?.id ?: GUEST_USER_ID` becomes a local `userId`, so its comment about the guest id stays next to the expression it explains.

Nothing changes for callers. `TrackerDelegator` calls `trackCatalogSearch`, `trackCheckoutShipping`, `trackCheckoutPayment` and `trackCheckoutSaleEvent`, and their names, parameter types and order all stay as they are. The two new functions are private. In `trackCheckoutSaleEvent` the trailing arguments remain `grandTotal`, null and `orderId`, and both confirmation events still receive the same `params` object.

Tests should pin down the callback parameters that reach Adjust for each method, not the helper itself. The most useful cases are a shipping step with one null value, a search with a null entry and another with a null list, and a confirmation without a customer, which must carry the value of `GUEST_USER_ID` under "user_id". One further case should send the same city through both address methods and expect the same token and the same "city" value, because those two now share their sending code. Whether `Adjust.trackEvent` can be intercepted in the existing test setup still has to be checked.

@@ -120,16 +120,14 @@
     }
 
     fun trackProductRateView(product: ProductRegular) {
-        send(dictionary.provideTokenProductRateView(), Bundle().apply { putString("productSku", product.sku) })
+        send(dictionary.provideTokenProductRateView(), paramsOf("productSku" to product.sku))
     }
 
     fun trackCatalogSearch(term: String, products: List<ProductRegular?>?) {
-        send(dictionary.provideTokenFbSearch(), Bundle().apply {
-            putString("search", term)
-            // Null entries and null skus are skipped, so skus A and B give "A,B"; a null list
-            // gives a null string, which send leaves out.
-            putString("transactionItemSkus", products?.mapNotNull { it?.sku }?.joinToString(","))
-        })
+        // Null entries and null skus are skipped, so skus A and B give "A,B"; a null list
+        // gives a null string, which send leaves out.
+        val skus = products?.mapNotNull { it?.sku }?.joinToString(",")
+        send(dictionary.provideTokenFbSearch(), paramsOf("search" to term, "transactionItemSkus" to skus))
     }
 
     fun trackCheckoutStart() {
@@ -137,27 +135,32 @@
     }
 
     fun trackCheckoutLogin(customer: CustomerEntity) {
-        send(dictionary.provideCheckoutLogin(), Bundle().apply { putString("user_id", customer.id) })
+        send(dictionary.provideCheckoutLogin(), paramsOf("user_id" to customer.id))
     }
 
     fun trackNewCheckoutAddress(address: com.mobile.newFramework.objects.addresses.checkout.Address?) {
-        send(dictionary.provideCheckoutAddress(), Bundle().apply { putString("city", address?.city?.label) })
+        sendCheckoutCity(address?.city?.label)
     }
 
     fun trackCheckoutAddress(address: Address?) {
-        send(dictionary.provideCheckoutAddress(), Bundle().apply { putString("city", address?.city) })
+        sendCheckoutCity(address?.city)
+    }
+
+    /** Both address types report the same event; only the way to their city name differs. */
+    private fun sendCheckoutCity(city: String?) {
+        send(dictionary.provideCheckoutAddress(), paramsOf("city" to city))
     }
 
     fun trackCheckoutShipping(shippingMethod: String?, shippingValue: String?, taxValue: String?) {
-        send(dictionary.provideCheckoutShipping(), Bundle().apply {
-            putString("shipping_method", shippingMethod)
-            putString("shipping", shippingValue)
-            putString("tax", taxValue)
-        })
+        send(dictionary.provideCheckoutShipping(), paramsOf(
+            "shipping_method" to shippingMethod,
+            "shipping" to shippingValue,
+            "tax" to taxValue
+        ))
     }
 
     fun trackCheckoutPayment(paymentName: String?) {
-        send(dictionary.provideCheckoutPayment(), Bundle().apply { putString("payment_method", paymentName) })
+        send(dictionary.provideCheckoutPayment(), paramsOf("payment_method" to paymentName))
     }
 
     fun trackCheckoutConfirmation() {
@@ -177,12 +180,10 @@
         items: ArrayList<PurchaseItem>,
         currency: String?
     ) {
-        val params = Bundle().apply {
-            // A null customer is recorded under the guest id, which checkoutFinishedTokens also
-            // checks for.
-            putString("user_id", customer?.id ?: GUEST_USER_ID)
-            putString("products", adjustProducts(items))
-        }
+        // A null customer is recorded under the guest id, which checkoutFinishedTokens also
+        // checks for.
+        val userId = customer?.id ?: GUEST_USER_ID
+        val params = paramsOf("user_id" to userId, "products" to adjustProducts(items))
         // Both events share the same Bundle and each carries the same revenue, currency and order
         // id.
         send(dictionary.provideTokenTransactionConfirmation(), params, grandTotal, currency, orderId)
@@ -190,10 +191,8 @@
     }
 
     fun trackCheckoutSaleEvent(grandTotal: Double?, orderId: String, skus: ArrayList<String>, items: ArrayList<PurchaseItem>) {
-        send(dictionary.provideTokenSale(), Bundle().apply {
-            putString("transactionItemSkus", skus.joinToString(","))
-            putString("products", adjustProducts(items))
-        }, grandTotal, null, orderId)
+        val params = paramsOf("transactionItemSkus" to skus.joinToString(","), "products" to adjustProducts(items))
+        send(dictionary.provideTokenSale(), params, grandTotal, null, orderId)
     }
 
     /**
@@ -202,6 +201,14 @@
      */
     private fun adjustProducts(items: List<PurchaseItem>): String =
         items.joinToString(",", "[", "]") { AdjustProduct(it.sku, it.paidPriceConverted.toString(), it.quantity).toString() }
+
+    /**
+     * Builds an event's parameters from key and value pairs. A null value is stored as null, and
+     * send leaves it out.
+     */
+    private fun paramsOf(vararg entries: Pair<String, String?>): Bundle = Bundle().apply {
+        entries.forEach { (key, value) -> putString(key, value) }
+    }
 
     /**
      * Sends one Adjust event. Each parameter goes as a string; products, customers and lists are
